Fonts whose subfamily name says "Oblique" or "Slanted" are reported as upright, because only "italic" sets the slant style flag. Names such as "Bold Oblique" should give the same style flags as "Bold Italic", so that code choosing a face by style does not treat a slanted font as regular.

Today `computeStyleFlags` lowercases the subfamily name and looks for two substrings: "italic", which sets bit 4, and "bold", which sets bit 2. Many sans-serif families call their slanted face "Oblique", and some use "Slanted". Neither word contains "italic", so the slant is lost. "Bold Oblique" gives 2, the same as plain "Bold". "Oblique" alone matches nothing and ends up with the 1 that the method's comment gives for "Regular".

I want those words to set the existing bit 4. A separate bit for oblique would keep the distinction, but every reader of the flags would have to learn it. PresentationLoader passes `getStyleFlags()` straight into `halveSize`, so a value it has never met is a risk, while 4 and 6 already come out for "Italic" and "Bold Italic". I keep the words in a small constant array and loop over it, since a chain of nearly identical `indexOf` conditions would be harder to read and extend. The array has to hold lowercase words, because they are compared with the lowercased name.

With the new lines "Oblique" gives 4 and "Bold Oblique" gives 2 | 4 = 6. "Bold Italic" stays at 6 and "Regular" or null stays at 1. Matching remains by substring, as it is for "italic" and "bold", so "BoldOblique" written without a space works too. It also means "Backslanted" counts as slanted, which I accept because that face is not upright either. A name holding two of the words sets the same bit, and the loop stops at the first hit. The "bold" test is independent and needs no change.

The method's comment names "italic" as the only slant word, so it has to be updated as well. A test should pin "Oblique" to 4, "BOLD OBLIQUE" to 6 and "Slanted" to 4, and keep "Italic", "Bold Italic", "Bold", "Regular" and null at 4, 6, 2, 1 and 1. The visible effect is that fonts with these names now report different flags, which is the purpose. Any code that stores the old values probably deserves a quick check.

@@ -56,6 +56,11 @@
     private static final StringIndexMap TABLE_TAGS = new StringIndexMap(
             new String[] {"arab", "name", "maxp", "head", "glyf", "loca", "cmap", "hhea", "hmtx", "post", "kern",
                     "cff", "cvt", "fpgm", "prep", "os/2", "gdef", "gpos", "gsub"});
+    /**
+     * Words in a subfamily name that mark a slanted face. They are compared with the lowercased
+     * name, so each entry must be lowercase.
+     */
+    private static final String[] SLANTED_STYLE_WORDS = {"italic", "oblique", "slanted"};
 
     /**
      * Builds an empty font whose tables are all constructed against this font and its model. The
@@ -647,15 +652,18 @@
     }
 
     /**
-     * Matches "italic" and "bold" without regard to case and combines their bits. "Bold Italic"
-     * gives 2 | 4 = 6, while "Regular" or null gives 1.
+     * Matches the slanted style words and "bold" without regard to case and combines their bits.
+     * "Bold Italic" and "Bold Oblique" both give 2 | 4 = 6, while "Regular" or null gives 1.
      */
     private static int computeStyleFlags(String subfamilyName) {
         int styleFlags = 0;
         if (subfamilyName != null) {
             String name = StringUtil.toLowerCase(subfamilyName);
-            if (StringUtil.indexOf(name, "italic") != -1) {
-                styleFlags |= 4;
+            for (String word : SLANTED_STYLE_WORDS) {
+                if (StringUtil.indexOf(name, word) != -1) {
+                    styleFlags |= 4;
+                    break;
+                }
             }
 
             if (StringUtil.indexOf(name, "bold") != -1) {
